Building a voiceprint wastes much of a good recording. Only the first six seconds of each solo turn are ever looked at, so one long monologue gives a single stretch. A long turn is dropped entirely when its opening window is crossed by someone else. Only the three top-ranked stretches are tried, so a clipped or near-silent one leaves a gap even when other clean speech exists. Long solo turns should supply several stretches, and rejected stretches should be replaced by the next best, while short-turn recordings keep today's choice.

Today `samples` looks at each turn of the requested speaker and builds exactly one window from it. The window starts 80 ms after the turn's start and ends 80 ms before its end. Its length is capped at 6000 ms past the new start. Anything beyond the cap is simply thrown away. That window is then checked against every turn of another speaker. If it overlaps one, the whole turn is discarded. The survivors are sorted longest first, and a greedy pass keeps up to three that do not overlap each other.

`extract` then walks exactly that list of at most three. Each stretch whose RMS level is under 0.002, or whose clipped sample count exceeds a tenth of its length, is skipped with `continue`. Nothing takes its place. So the voiceprint can only ever use what the first three picks offer. It fails with "可用独说声音不足，待手动确认" or the six-second message even when the recording holds plenty of other clean solo speech.

Two concrete cases show the gap. Take a single turn of speaker A from 0 to 10000. Today the window is 80 to 6080, since min(9920, 6080) is 6080. That gives one vector worth 6000 ms, and the remaining 3840 ms of clean speech is ignored. Now let A talk from 0 to 15000 while B interjects from 9000 to 9500. Today the window 80 to 6080 does not touch B, so it is kept, but again it is the only one. If B's interjection instead fell at 3000 to 3500, the window 80 to 6080 would overlap it and the whole fifteen-second turn would contribute nothing at all.

What I want is for a long turn to be cut into consecutive windows rather than truncated. Each window is checked against other speakers on its own, and the rest is handed to `extract` in a ranked order that it can keep walking until it has three good vectors.

For the windowing, I keep the existing arithmetic for the first window exactly. Each next window starts where the previous one ended and again runs up to 6000 ms, bounded by the turn end minus 80. A window is produced only while the remaining span is at least 1800 ms. The old test was end minus start below 1800 with end equal to min(last, start + 6000). Because 6000 exceeds 1800, that test is equivalent to last minus start below 1800, so the loop condition reproduces the old minimum. For the turn 0 to 10000, the windows become 80 to 6080 and 6080 to 9920, the second being 3840 ms long. For A from 0 to 15000 with B at 9000 to 9500, the windows are 80 to 6080, 6080 to 12080 and 12080 to 14920. The middle one overlaps B and is dropped, and the last is 2840 ms and survives, giving 8840 ms instead of 6000. Consecutive windows only touch, and the overlap test uses a strict comparison, so they never count as overlapping each other.

Ranking is where I need care. I want recordings made of many short turns to behave exactly as before. I also want variety across turns to beat three slices of one monologue, because a voiceprint averaged over different moments is more robust. So I group windows by their position inside their turn. Every turn's first window goes into the first group, every second window into the next, and so on. Each group is sorted longest first, and the groups are concatenated in order. The first group is exactly today's candidate list: same windows, same overlap rule, same sort. The greedy non-overlap pass over the concatenation therefore picks today's first three whenever today's list already reaches three. Later windows only fill in when it does not.

I number windows by position rather than by how many were accepted from that turn. That way a turn whose opening window was overlapped does not promote its second window into the first group. It keeps the first group identical to the old candidates. The cost is small: such a window just ranks a little later.

The greedy pass now runs over the whole ranked list with no cap and returns every non-overlapping candidate. Since the greedy rule never revisits earlier choices, stopping at three and taking the first three of the full run give the same answer. `samples` can therefore become a thin wrapper that returns the first three of that full list. It keeps its public signature and the empty-list cases for null turns and the "unknown" speaker. Its result differs from today only when the old list had fewer than three entries and long turns can supply more. That is the point of the work, and I state it in the task since it is the one difference an outside caller of `samples` could notice.

The overlap scan against other speakers used to be inlined in the turn loop with a `overlapped` flag. With several windows per turn it is cleaner as a small private helper returning a boolean. The comment about touching ranges moves with it, and the comment on the longest-first greedy pass is rewritten to describe the grouped ranking.

In `extract`, the loop switches from `samples` to the full ranked list and breaks once three vectors are collected. That keeps the model work bounded at three runs, as today. A stretch rejected by the level or clipping screen now leaves room for the next one instead of a hole. Reading audio for a rejected stretch is cheap compared with running the model, and the model still runs only on accepted stretches. The coverage thresholds, the 0.50 pairwise check, the length check of 192, the averaging and every exception text stay as they are. Callers calling `extract` with `confirmLowCoverage` true or false get the same contract, just with a better chance of passing.

One consequence is that the pairwise consistency check may now see three vectors where it used to see one or two. A single outlier still rejects the set, as the existing comment says. That behaviour is intentional, because an outlier usually means turns were assigned to the wrong person. I leave it alone rather than quietly dropping vectors, which would hide exactly the labelling errors the check is there to catch. Windows cut from the same monologue should agree strongly, so this is unlikely to reject genuine single-speaker audio.

The class comment at the top says `samples` picks up to three long stretches. I adjust it to mention that long turns are split and that `extract` walks further candidates when one is screened out, so the summary stays true.

Edge cases: a turn whose end minus 80 falls short of start plus 1800 produces no windows, same as before. A turn with a negative start is still clamped by `Math.max(0, …)` before the 80 ms trim. Same-speaker turns that overlap each other in the data can produce overlapping windows across turns, and the greedy pass still resolves those. An empty or null turn list still yields no candidates, and `extract` then throws the same coverage message.

A test should pin down several things. A single turn from 0 to 20000 for one speaker should give windows 80 to 6080, 6080 to 12080 and 12080 to 18080. The leftover 18080 to 19920 is 1840 ms, so the full list would even hold a fourth, while `samples` still returns three. The test should also check that for several short turns of different lengths `samples` returns the same three stretches in the same order as before, and that a window overlapped by another speaker is skipped while later windows of the same turn survive.

@@ -2,9 +2,11 @@
  * Builds a 192-value speaker voiceprint from a recording and its turn list, using a bundled ONNX
  * model. The constructor copies the model asset into app storage when needed and opens a
  * single-threaded session. samples picks up to three long stretches where only the given speaker
- * talks. extract reads each stretch, screens its level and clipping, turns it into features
- * through SpeakerFeatures, runs the model, and averages the unit-length results once it has
- * checked that they agree. close releases the session.
+ * talks; long turns are cut into several consecutive windows instead of being truncated. extract
+ * walks the ranked stretches, screens each one's level and clipping, and keeps going past rejected
+ * ones until it has three; it turns each into features through SpeakerFeatures, runs the model,
+ * and averages the unit-length results once it has checked that they agree. close releases the
+ * session.
  */
 package cn.calnovex.dialogue;
 
@@ -69,38 +71,57 @@
     }
 
     public static List<Sample> samples(JSONArray turns, String speaker) {
-        ArrayList<Sample> candidates = new ArrayList<>();
+        ArrayList<Sample> result = new ArrayList<>();
+        // The greedy pass never revisits a choice, so the first three of the full ranking are the
+        // three it would have kept had it stopped there.
+        for (Sample candidate : candidates(turns, speaker)) {
+            result.add(candidate);
+            if (result.size() == 3) break;
+        }
+        return result;
+    }
+
+    /**
+     * Every usable solo stretch of the speaker, best first, with none overlapping another. The
+     * first three are what samples returns; extract falls back on the rest when one is rejected.
+     */
+    static List<Sample> candidates(JSONArray turns, String speaker) {
+        ArrayList<Sample> result = new ArrayList<>();
         // Null turns or the speaker "unknown" yield an empty list, which extract then reports as
         // too little speech.
-        if (turns == null || speaker.equals("unknown")) return candidates;
+        if (turns == null || speaker.equals("unknown")) return result;
+        // rounds.get(n) holds window n of every turn, so the first windows of all turns rank ahead
+        // of any second window and several turns are preferred over slices of one monologue.
+        ArrayList<ArrayList<Sample>> rounds = new ArrayList<>();
         for (int index = 0; index < turns.length(); index++) {
             JSONObject turn = turns.optJSONObject(index);
             if (turn == null || !speaker.equals(turn.optString("speaker"))) continue;
-            // Trims 80 from both ends and caps the length at 6000 past the new start: a turn from
-            // 1000 to 9000 becomes 1080 to 7080, while 1000 to 2900 shrinks to 1740 and is dropped
-            // by the 1800 minimum.
+            // Trims 80 from both ends and cuts the rest into consecutive windows of at most 6000:
+            // a turn from 1000 to 9000 becomes 1080 to 7080 and 7080 to 8920, while 1000 to 2900
+            // shrinks to 1740 and is dropped by the 1800 minimum, as is any shorter leftover.
             long start = Math.max(0, turn.optLong("start")) + 80;
-            long end = Math.min(turn.optLong("end") - 80, start + 6_000);
-            if (end - start < 1_800) continue;
-            boolean overlapped = false;
-            for (int other = 0; other < turns.length(); other++) {
-                JSONObject otherTurn = turns.optJSONObject(other);
-                if (otherTurn == null || speaker.equals(otherTurn.optString("speaker"))) continue;
-                // Two ranges overlap when the later start comes before the earlier end, so ranges
-                // that only touch do not count.
-                if (Math.max(start, otherTurn.optLong("start")) < Math.min(end, otherTurn.optLong("end"))) {
-                    overlapped = true;
-                    break;
+            long last = turn.optLong("end") - 80;
+            for (int round = 0; last - start >= 1_800; round++) {
+                long end = Math.min(last, start + 6_000);
+                // Each window is checked on its own, so an interruption only costs the window it
+                // falls into rather than the whole turn.
+                if (!overlapsOthers(turns, speaker, start, end)) {
+                    while (rounds.size() <= round) rounds.add(new ArrayList<>());
+                    rounds.get(round).add(new Sample(start, end));
                 }
-            }
-            if (!overlapped) candidates.add(new Sample(start, end));
-        }
-        // Longest candidates first, so the greedy pass below keeps the longest stretches that do
-        // not overlap one another.
-        Collections.sort(candidates, (a, b) ->
-                Long.compare(b.end - b.start, a.end - a.start));
-        ArrayList<Sample> result = new ArrayList<>();
-        for (Sample candidate : candidates) {
+                start = end;
+            }
+        }
+        // Within each round the longest windows come first; the greedy pass below then keeps the
+        // best-ranked stretches that do not overlap one another. Windows cut from one turn only
+        // touch, so they never count as overlapping.
+        ArrayList<Sample> ranked = new ArrayList<>();
+        for (ArrayList<Sample> windows : rounds) {
+            Collections.sort(windows, (a, b) ->
+                    Long.compare(b.end - b.start, a.end - a.start));
+            ranked.addAll(windows);
+        }
+        for (Sample candidate : ranked) {
             boolean overlaps = false;
             for (Sample chosen : result)
                 if (Math.max(chosen.start, candidate.start) < Math.min(chosen.end, candidate.end)) {
@@ -108,16 +129,31 @@
                     break;
                 }
             if (!overlaps) result.add(candidate);
-            if (result.size() == 3) break;
         }
         return result;
+    }
+
+    private static boolean overlapsOthers(JSONArray turns, String speaker, long start, long end) {
+        for (int other = 0; other < turns.length(); other++) {
+            JSONObject otherTurn = turns.optJSONObject(other);
+            if (otherTurn == null || speaker.equals(otherTurn.optString("speaker"))) continue;
+            // Two ranges overlap when the later start comes before the earlier end, so ranges
+            // that only touch do not count.
+            if (Math.max(start, otherTurn.optLong("start")) < Math.min(end, otherTurn.optLong("end")))
+                return true;
+        }
+        return false;
     }
 
     public float[] extract(File audio, JSONArray turns, String speaker, boolean confirmLowCoverage) throws Exception {
         if (!audio.isFile()) throw new IOException("需要手机上保留原始录音，示例文字不能建立声纹");
         List<float[]> vectors = new ArrayList<>();
         long usableSpeechMilliseconds = 0;
-        for (Sample chosen : samples(turns, speaker)) {
+        // Walks the whole ranking rather than only the first three, so a stretch that fails the
+        // level or clipping screen is replaced by the next best one; the model still runs at most
+        // three times.
+        for (Sample chosen : candidates(turns, speaker)) {
+            if (vectors.size() == 3) break;
             float[] pcm = VoiceAudio.read(audio, chosen.start, chosen.end);
             double energy = 0;
             int clipped = 0;
